The plate keyboard popup only tells its caller about a confirmed number. If the user taps cancel, or the popup closes in any other way without a confirm, the caller hears nothing, so code waiting for an answer cannot finish. Let callers optionally be told, once per closing, that the popup closed without confirmation. Confirming must behave as today, and callers that do not ask for this must notice no difference.

The popup has one outgoing signal, confirmCallback, and only the click listener on carInputConfirm invokes it. The listener on carInputCancel calls dismiss() and nothing else, so from the caller's side a cancelled popup looks the same as one that is still open. That matters for a caller that owes someone a reply. FlutterMethodHandler, for instance, creates this popup and keeps it in a carNumKeyBoardPop property, and it probably has to answer a method call whichever way the user leaves.

The obvious fix is to invoke a second callback inside the carInputCancel listener, but that covers only one way out. An XPopup bottom popup can usually also be closed by tapping outside it or pressing back, and neither path goes through that listener. I therefore report from onDismiss(), the hook that the XPopup base class runs after a dismissal, however it was started. The hook alone cannot tell a confirm from a cancel, so the confirm listener sets isConfirmed before it does anything else. The new callback is registered through a setter, setOnCancelled, which mirrors setOnConfirmClick and leaves construction of the popup alone. It takes no argument, because an abandoned number is not an answer the caller should act on.

Take a popup whose currentNumber is "京A12345". Today a tap on cancel runs dismiss() and no callback at all. With the change, isConfirmed is still false when onDismiss() runs, so cancelCallback is invoked once. A tap on confirm passes "京A12345" to confirmCallback today and then dismisses. It still does so in that order, but isConfirmed is now true, so onDismiss() skips cancelCallback.

The same popup instance may be shown again, so a flag left at true after a confirm would hide a later cancel. For that reason onDismiss() copies isConfirmed into a local value and resets the field before invoking anything, which also keeps the state clean if the callback itself shows the popup again. Setting the flag ahead of confirmCallback matters too, in case that callback dismisses the popup on its own. One consequence needs documenting: the cancel report arrives once the popup has been dismissed, not at the moment of the tap. If no callback is registered, the safe call does nothing and the popup closes as it does now. The class comment says that cancel only closes the popup, so it needs a sentence about the new report.

A test should pin down that cancel, an outside tap and back each produce exactly one cancel report and no confirm. It should also check that confirm delivers the number and no cancel report, and that confirming, showing the same instance again and then cancelling does produce a report. It is still worth checking on a device that the installed XPopup version runs onDismiss() for the outside tap and the back key.

@@ -5,7 +5,8 @@
  * step with every input change. The energy button switches between new-energy and normal modes
  * unless the type is locked, and each switch applies the mode again with the latest number.
  * Confirm passes currentNumber to the callback set by setOnConfirmClick and closes the popup,
- * while cancel only closes it.
+ * while cancel only closes it. Any close without a confirm is reported to the callback set by
+ * setOnCancelled.
  */
 package com.brimerio.ghy.bq.carmanager.pop
 
@@ -37,6 +38,16 @@
      * Read at click time, so it can be registered before or after the popup is shown.
      */
     private var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * Read when the popup has been dismissed, and only invoked if the user did not confirm.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Set by the confirm button and reset on every dismissal, so the popup can be shown again.
+     */
+    private var isConfirmed = false
 
     private val carInputConfirm by lazy { findViewById<TextView>(R.id.carInputConfirm) }
     private val carInputCancel by lazy { findViewById<TextView>(R.id.carInputCancel) }
@@ -118,6 +129,7 @@
             override fun onCompleted(number: String?, isAutoCompleted: Boolean) {}
         })
         carInputConfirm.setOnClickListener {
+            isConfirmed = true
             // The callback runs before dismiss and gets whatever the keyboard last reported.
             confirmCallback?.invoke(currentNumber)
             dismiss()
@@ -127,7 +139,25 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so the callback may show this popup again.
+        val confirmed = isConfirmed
+        isConfirmed = false
+        if (!confirmed) {
+            cancelCallback?.invoke()
+        }
+    }
+
     fun setOnConfirmClick(callback: (String) -> Unit) {
         confirmCallback = callback
     }
+
+    /**
+     * The callback runs after the popup has been dismissed without a confirm, whether by the
+     * cancel button or in any other way.
+     */
+    fun setOnCancelled(callback: () -> Unit) {
+        cancelCallback = callback
+    }
 }
